Schedule items carry their times as plain strings, and all the day logic lives in the calendar screen. It splits out the date, compares days and stamps " 00:00:00" or " 24:00:00" onto the clipping fields by hand. That handles only the first and last day of a schedule, and it leaves an earlier day's clip in place if the same item is shown for another day. The "editable" rule is a bare check for type 1 in more than one screen. The schedule item itself should know its days, whether it covers a given day, and what range to show for that day.

The bean is a plain Parcelable holder. It has ten fields, getters for the server fields, and setters only for originStartTime and originEndTime. The class comment says those two are not from the server: the calendar sets them to clip a schedule that spans days down to the shown day. Every rule about what that clipping means lives outside the bean, and so does the meaning of scheduleType 1 ("one the teacher made (editable)").

From what I know of the calendar fragment, it decides on its own which end to clip. It calls setOriginEndTime(s + " 24:00:00") in one branch and setOriginStartTime(e + " 00:00:00") in the other. Later it picks getOriginStartTime() when that is set and getStartTime() otherwise, and the same for the end. It also compares raw time strings with compareTo. The add-schedule screen checks task.getScheduleType() == 1 on its own. So the same facts are worked out in several places, each by hand.

That arrangement has two weaknesses. First, the setters only ever add a clip and never take one away. If a bean is clipped for one day and then for another, the old clip stays. Take a schedule from "2019-03-04 22:00:00" to "2019-03-05 02:00:00". For the 4th, the end is set to "2019-03-04 24:00:00". For the 5th, the start is set to "2019-03-05 00:00:00", and the stale end remains. The shown range then runs from 00:00 on the 5th to 24:00 on the 4th, which is inverted. Second, the either/or branch can clip only one end. A schedule running from the 4th to the 6th, shown on the 5th, needs both ends clipped, and one branch cannot express that.

The fix belongs in the bean because the bean already owns the clipping fields and documents their meaning. I am adding a method, clipToDay(String day). It first clears both clip fields, so any earlier clipping is gone. It then sets originStartTime to the day plus " 00:00:00" when the schedule starts on an earlier day. It sets originEndTime to the day plus " 24:00:00" when the schedule ends on a later day. A middle day gets both clips. It returns whether the schedule covers the day at all. When it does not, both fields stay null, so the bean shows its raw times rather than a leftover clip.

With the new lines, the example above clipped to "2019-03-04" gives originStartTime null and originEndTime "2019-03-04 24:00:00". The shown range is 22:00:00 to 24:00:00 on the 4th. Clipping the same bean to "2019-03-05" then resets both fields. The start day is before the day, so originStartTime becomes "2019-03-05 00:00:00". The end day equals the day, so originEndTime stays null and the shown end is the real "2019-03-05 02:00:00". The schedule from the 4th to the 6th, clipped to the 5th, gets "2019-03-05 00:00:00" and "2019-03-05 24:00:00".

To support this, the bean learns its days. getStartDay() and getEndDay() return the "yyyy-MM-dd" prefix through a private static dayOf. dayOf returns null when the time is null or shorter than the ten characters that DAY_LENGTH names. That way a malformed server value cannot throw from substring. spansDays() is true only when both days are known and differ. coversDay(String day) is true when the start day is at or before the day and the end day is at or after it. It is false if any of the three is null. These comparisons use compareTo on "yyyy-MM-dd" strings, which is the same approach the calendar already uses on full times. Zero-padded dates sort correctly as text.

The " 24:00:00" literal is deliberate and I keep it. As the new DAY_END comment says, it sorts after every real time of the day, so a clipped end still compares as later than any start on that day. I do not switch to " 23:59:59" or to parsed dates. Either would change what the fragment compares today, and parsing would bring a SimpleDateFormat and its error handling into a simple data holder for no gain.

getShownStartTime() and getShownEndTime() return the clipped value when set and the raw value otherwise. This is the same ternary the fragment writes out today, so it can move to these calls without any change in result. isEditable() compares scheduleType with a new public constant TYPE_OWN, equal to 1. The add-schedule screen's check can then say what it means, and its existing comparison with 1 still gives the same answer.

Everything that exists keeps its shape. The getters and the two setters stay, the fragment's direct calls to setOriginEndTime and setOriginStartTime still compile and behave as before, and the Parcel order is untouched. The origin fields were already written and read last, so the add-schedule screen receives exactly the same extra. The new constants are static, so they add nothing to the parcel or to Gson's field mapping. The class comment changes because it said only that the calendar sets the clip fields. It now points to clipToDay, the shown getters and TYPE_OWN.

Moving the fragment onto the new methods is a follow-up in that file. Until then both paths coexist. The setters still work, and clipToDay simply overrides whatever they left. I call this out because the fragment's branch probably needs checking against clipToDay's result. A bean the fragment clipped by hand and then passes through clipToDay will lose the hand-set clip, and that is the intent.

A test should pin down four kinds of case. A same-day schedule: clipToDay on its own day returns true and leaves both clip fields null. A two-day schedule clipped to each of its days in turn: this must show the reset and give exactly the ranges worked out above. A three-day schedule clipped to the middle day: both ends are clipped. A day outside the range: the method returns false, clears any earlier clip, and the shown getters return the raw times.

Null and short times need tests too. With startTime null, coversDay and clipToDay return false, and getShownStartTime returns null. A time such as "2019-3-4" that is shorter than ten characters gives a null day rather than an exception. isEditable should be true only for type 1. Finally, a parcel round trip of a clipped bean should bring both clip fields back unchanged.

@@ -4,12 +4,23 @@
 import android.os.Parcelable;
 
 /**
- * One schedule of a day. Times are "yyyy-MM-dd HH:mm:ss" strings. scheduleType 1 is one the
- * teacher made (editable); other types are shown read-only. originStartTime and originEndTime
- * are not from the server: the calendar sets them to clip a schedule spanning days to the shown
- * day. Goes to AddNewActivity as the Parcelable extra "task".
+ * One schedule of a day. Times are "yyyy-MM-dd HH:mm:ss" strings. scheduleType TYPE_OWN (1) is
+ * one the teacher made (editable, see isEditable()); other types are shown read-only.
+ * originStartTime and originEndTime are not from the server: they clip a schedule spanning days
+ * to the shown day. clipToDay(String) sets both for one day, and getShownStartTime() and
+ * getShownEndTime() give the clipped range. Goes to AddNewActivity as the Parcelable extra "task".
  */
 public class QuerySchduleBean implements Parcelable {
+
+    /** scheduleType of a schedule the teacher made; only these may be edited. */
+    public static final int TYPE_OWN = 1;
+
+    /** Time of day that starts a clipped day. */
+    private static final String DAY_START = " 00:00:00";
+    /** Time of day that ends a clipped day; sorts after every real time of the day. */
+    private static final String DAY_END = " 24:00:00";
+    /** Length of the "yyyy-MM-dd" part of a time. */
+    private static final int DAY_LENGTH = 10;
 
     private int scheduleId;
     private int userId;
@@ -69,6 +80,16 @@
         }
     };
 
+    /**
+     * The "yyyy-MM-dd" part of a time, or null if the time is missing or shorter than that.
+     */
+    private static String dayOf(String time) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
+
     public int getScheduleId() {
         return scheduleId;
     }
@@ -81,6 +102,13 @@
         return scheduleType;
     }
 
+    /**
+     * Whether the teacher made this schedule and may change or delete it.
+     */
+    public boolean isEditable() {
+        return scheduleType == TYPE_OWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +129,38 @@
         return endTime;
     }
 
+    /**
+     * The "yyyy-MM-dd" day the schedule starts on, or null if startTime is missing or too short.
+     */
+    public String getStartDay() {
+        return dayOf(startTime);
+    }
+
+    public String getEndDay() {
+        return dayOf(endTime);
+    }
+
+    /**
+     * Whether the schedule starts and ends on different days.
+     */
+    public boolean spansDays() {
+        String startDay = getStartDay();
+        String endDay = getEndDay();
+        return startDay != null && endDay != null && !startDay.equals(endDay);
+    }
+
+    /**
+     * Whether any part of the schedule falls on the given "yyyy-MM-dd" day.
+     */
+    public boolean coversDay(String day) {
+        String startDay = getStartDay();
+        String endDay = getEndDay();
+        if (day == null || startDay == null || endDay == null) {
+            return false;
+        }
+        return startDay.compareTo(day) <= 0 && endDay.compareTo(day) >= 0;
+    }
+
     public String getOriginStartTime() {
         return originStartTime;
     }
@@ -116,4 +176,40 @@
     public void setOriginEndTime(String originEndTime) {
         this.originEndTime = originEndTime;
     }
+
+    /**
+     * Clips the schedule to the given "yyyy-MM-dd" day. Any earlier clipping is dropped first, so
+     * the same schedule can be clipped to each day it covers in turn. A schedule starting before
+     * the day starts at 00:00:00 of it, one ending after the day ends at 24:00:00 of it.
+     *
+     * @return whether the schedule covers the day; if not, nothing is clipped
+     */
+    public boolean clipToDay(String day) {
+        originStartTime = null;
+        originEndTime = null;
+        if (!coversDay(day)) {
+            return false;
+        }
+        if (getStartDay().compareTo(day) < 0) {
+            originStartTime = day + DAY_START;
+        }
+        if (getEndDay().compareTo(day) > 0) {
+            originEndTime = day + DAY_END;
+        }
+        return true;
+    }
+
+    /**
+     * The start to show on the calendar: the clipped start if set, else startTime.
+     */
+    public String getShownStartTime() {
+        return originStartTime != null ? originStartTime : startTime;
+    }
+
+    /**
+     * The end to show on the calendar: the clipped end if set, else endTime.
+     */
+    public String getShownEndTime() {
+        return originEndTime != null ? originEndTime : endTime;
+    }
 }
